The preferences adapter only handles booleans, ints, longs and strings, although the underlying Android preferences can also hold sets of strings. A setting that is naturally a collection, such as a list of enabled flags or known identifiers, has to be packed into one string by each caller and parsed again on every read. The adapter should read and stage string sets like it already does for the other types. Reads should report errors the same way and fall back to a default. Callers should get sets they can safely modify.

The class wraps one SharedPreferences file and one editor. For each of four value types it has three methods: a single-argument getter that falls back to a fixed default, a getter that takes a default, and a put. The put only stages the change in the shared editor until apply is called. SharedPreferences also supports string sets through getStringSet and Editor.putStringSet, but this class exposes neither. So a caller with a collection-shaped setting either joins it into a string and splits it again on every read, or skips this adapter. Either way the error reporting and fallback handling here is lost.

I want string sets handled the same way as the other types. That means a single-argument getStringSet with a fixed empty default, a two-argument getStringSet with a caller-supplied default, and a putStringSet that stages into the existing editor. The reads must catch any exception, send it through reportError and return the default, as getString does now. A set stored as a plain string is the obvious case: SharedPreferences throws a ClassCastException for it, and the getter should turn that into a reported error plus the default.

The difference from the scalar types is mutability. The Android documentation forbids changing the set instance that getStringSet returns. If a caller adds to that set, the in-memory cache can silently drift from what is on disk. The problem also runs the other way: putStringSet keeps a reference to the caller's set until apply, so a caller that changes its set after the put but before apply changes the staged value. I therefore copy in both directions. The getters return a new HashSet built from the stored set. The put stages a new HashSet built from the argument. The extra allocation is small, since these settings sets are short, and it gives callers the same freedom they already have with strings and numbers.

For the single-argument getter the natural fixed default is an empty set. I use a fresh HashSet rather than Collections.emptySet, because the point of the copy is that callers may change the result. Returning an immutable empty set on a missing key but a mutable set on a present key would make the type's behaviour depend on stored state. To read, I call prefs.getStringSet(key, null) and copy only when the result is non-null. Otherwise the empty set stays the result, and a missing key and a failed read both end with an empty mutable set. That matches the existing single-argument getters, which return false, 0, 0L or an empty string in both cases. The comment that lists those defaults has to be extended to mention the empty set, or it becomes incomplete.

The two-argument getter also reads with a null default, then returns the caller's defaultValue as is when nothing is stored, and a copy otherwise. I pass null instead of defaultValue so I can tell "stored" from "missing" without comparing references. I return the caller's default unchanged rather than copying it, because the other two-argument getters hand back exactly what was passed in. A caller passing null as the default therefore gets null back for a missing key, just as getString(key, null) does today. If the read throws, the catch reports the error and the method returns defaultValue, following the existing pattern.

For the put, Editor.putStringSet treats a null value as a removal of the key. I keep that meaning by passing null through instead of trying to copy it, so the null check guards only the copy. Everything else stays staged in the same editor as the other puts, and nothing is written until apply. contains keeps reading the stored preferences, so a staged set is not visible to contains before apply, as with the other types.

These methods cannot carry @Override. The SettingsEditor interface is defined elsewhere and, as far as I can tell from the existing overrides, declares only the four scalar types. I add them as public methods of the class instead of changing the interface, which lives outside this class and may have other implementations. The provider keeps these instances in a map typed by this class, so code that obtains one through the provider can call the new methods directly without a cast. Nothing about existing keys, the file name or the stored format changes, because string sets are a native SharedPreferences type.

The only new imports are java.util.HashSet and java.util.Set. I add them as their own group after the app imports, since the file groups imports by origin.

Two examples. Suppose key "tags" holds the set {a, b}. Today the only read possible is getString("tags"), which throws a ClassCastException inside the try, reports it and returns "". Under the new code getStringSet("tags") returns a new HashSet holding a and b. Adding c to that set leaves the stored value as {a, b}. Now suppose "tags" holds the string "a,b". Then getStringSet("tags") reports the ClassCastException and returns an empty, modifiable set, and getStringSet("tags", fallback) returns fallback itself.

Tests should pin down several behaviours: a stored set reads back equal but as a different instance; changing the returned set does not affect a second read; changing the caller's set after putStringSet but before apply does not affect what apply writes; a missing key gives an empty set in the single-argument form and the exact default object in the two-argument form; a string stored under the key is reported and yields the default; and putStringSet with null followed by apply removes the key, so contains becomes false.

@@ -21,6 +21,9 @@
 import app.settings.api.SettingsEditor;
 import app.settings.api.SettingsLogger;
 import app.hybrid.monitor.util.CommonUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceStorage implements SettingsEditor {
     public SharedPreferences prefs;
@@ -103,9 +106,9 @@
 
     @Override
     public boolean getBoolean(String key) {
-        // The single-argument getters return false, 0, 0L or an empty string both for a missing
-        // key and when the read throws, such as a ClassCastException for a value stored under
-        // another type.
+        // The single-argument getters return false, 0, 0L, an empty string or an empty set both
+        // for a missing key and when the read throws, such as a ClassCastException for a value
+        // stored under another type.
         boolean value = false;
         try {
             value = prefs.getBoolean(key, false);
@@ -142,6 +145,23 @@
         String value = "";
         try {
             value = prefs.getString(key, "");
+        } catch (Exception e) {
+            reportError(e);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a copy of the stored string set, or a new empty set when the key is missing or the
+     * read throws. The result may be changed freely; the set held by the preferences must not be.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> value = new HashSet<>();
+        try {
+            Set<String> stored = prefs.getStringSet(key, null);
+            if (stored != null) {
+                value = new HashSet<>(stored);
+            }
         } catch (Exception e) {
             reportError(e);
         }
@@ -170,6 +190,12 @@
         editor.putString(key, value);
     }
 
+    public void putStringSet(String key, Set<String> value) {
+        // The set is copied so later changes to the caller's set do not alter the staged value.
+        // A null value is passed through, which the editor treats as removing the key.
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+    }
+
     @Override
     public void apply() {
         editor.apply();
@@ -222,4 +248,16 @@
         }
         return defaultValue;
     }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        try {
+            Set<String> stored = prefs.getStringSet(key, null);
+            // A stored set is copied as in the single-argument form; a missing key yields
+            // defaultValue itself.
+            return stored == null ? defaultValue : new HashSet<>(stored);
+        } catch (Exception e) {
+            reportError(e);
+        }
+        return defaultValue;
+    }
 }
